The withdrawal tests cover only the happy path: picking a card, paying with the right password and seeing the home reload. Nothing checks what happens when the user leaves the card list without picking a card, or closes the withdraw screen without submitting. Nothing checks that a fresh withdrawal shows up in the history. The paging test also never covers a history that exactly fills one page. These are the cases most likely to break unnoticed: a cancelled result turning the button on, money moving without a payment, a missing history row, or a duplicated page. They need covering.

Today the tests in this class walk through the withdraw flow in a fixed order. withdrawSubmitsAndHomeReloads chooses card 1 and types 120.55. It tries a short password and a wrong one, follows the forgot link, then submits with 123456. It waits for the withdraw screen to finish with RESULT_OK and hands that result to the home, which reloads to 13960.95. amountTrimmedAndButtonLimits checks the amount filter and the bounds of the submit button. The history tests seed seventeen withdrawals or none, then check statuses, paging and the empty view. Every path here is a path where the user finishes what they started.

The gaps are on the other side. chooseCard always taps a row, so the withdraw screen only ever receives the card list's result after a real selection. A card list that is left without a tap hands back a cancel with no intent. Whether the withdraw screen then keeps its account text and leaves the button off is never checked. A handler that reads the intent blindly, or that switches the button on for any result, would pass every current test.

The home screen has the same blind spot. It is only ever handed RESULT_OK, so a home that reloads and shows a different balance after a cancel, or a withdraw screen that posts the withdrawal when it is closed, would go unnoticed. The history screen is only ever opened from a fresh home. So no test shows that a withdrawal just made appears there. Paging is tested with seventeen rows, a full page plus a partial one. The boundary case is exactly one full page, where the screen has to ask for a second page and get nothing back. Off-by-one paging bugs usually hide there.

I add four tests, plus the small amount of shared setup they need. The first closes the card list without tapping a card. It records the account text before, sets a money value of 100, opens the list and finishes it. It asserts that the list's result code is RESULT_CANCELED and hands that code and the null intent back by hand, in the same way chooseCard does. Then the account text must be unchanged and the button must be off. From amountTrimmedAndButtonLimits I know that 100 with card 0 turns the button on. So ending with chooseCard(withdraw, 0) and asserting the button is enabled shows that the cancel did not break the screen for a later choice.

I close the list with finish() rather than onBackPressed(). The activity may well override the back key, and what I want to pin down is the withdraw screen's handling of a cancelled result, not the list's back handling. I also do not change chooseCard to handle both cases, because other tests call it with a position and expect a chosen card back.

The second test chooses card 1, types 120.55 and then closes the withdraw screen without submitting. Its result code must be RESULT_CANCELED, and the home is handed that cancel. After settle(), walletEp must still read 14081.50. A fresh withdraw screen must still show 14081.50元 available and 提现中金额1500.00元 pending. Those are the values the existing test reads before any withdrawal. I use 14081.50 for walletEp because the existing test waits for walletEp to read 13960.95, which is 14081.50 less 120.55. So the home's figure is the same available amount the withdraw screen shows with 元 appended. Under a faulty implementation that posts on close, this test would see 13960.95 and 提现中金额1620.55元 instead.

The third test makes a real withdrawal and then opens the history. It chooses card 0, types 100, pays, waits for walletEp to read 13981.50 (14081.50 less 100) and opens the history from a new withdraw screen. Without seeding, the history probably holds the fixture's own two withdrawals. The seventeen-row test adds fifteen, numbered 3 to 17, to reach seventeen. So with the new one the adapter must count 3. Its newest row must read 审核中. In the existing test that status belongs to code 0, and a fresh request is presumably still unchecked. I leave out any check of the new row's title, because nothing in this class shows what title the server gives it.

The fourth test seeds thirteen extra withdrawals, so the history holds exactly fifteen. The first page must count 15 and start with 提现15|. A pull up must leave the count at 15, because the second page is empty. A pull down must also leave 15 and 提现15| at the top, because a refresh replaces the rows instead of adding to them. The existing test already shows that an empty page adds nothing and that a refresh replaces the rows. What is new here is that the empty page comes straight after a full one.

The seed for that needs the same loop the seventeen-row case uses, up to a different last number. So I move the loop into a private static helper that adds withdrawals 3 up to a given newest. Each of the two branches then calls it, with 17 and 15. The status formula stays i * 2 % 5, and its comment moves with it. For fifteen rows the newest codes are 0, 3, 1 for 15, 14 and 13. I do not assert statuses in the one-page test, because the seventeen-row test already pins the mapping.

The paying sequence is needed twice now: in withdrawSubmitsAndHomeReloads after the forgot link, and in the history test. Each time it taps submit, enters 123456, waits for the screen to finish, asserts RESULT_OK and hands that result to the home. I put those steps into a static helper, confirm, next to chooseCard, and make it static like the other screen helpers. The existing test keeps every assertion: the RESULT_OK check still runs, only inside the helper. Its comment is reworded so that it still explains why submit is tapped a second time.

Opening the history likewise needs to work from a withdraw screen that already exists, not only from a fresh home. The private history() keeps its signature and now delegates to a static overload that takes the withdraw screen, clicks right_txt and waits for the list activity. historyEmpty and historyStatusesAndPaging keep calling history() unchanged. The static helpers that other tests in the package use, home, withdraw and chooseCard, keep their names, parameters and behaviour. A card test that chains withdraw(home(app)) into chooseCard(withdraw, 0) still compiles and sees the same screens.

The class comment lists the seeded cases and the helpers. It has to name the new fifteen-row case and the new confirm helper, or it would become wrong. Beyond that comment, three helpers, the calls to them and four test methods, nothing else changes. The existing amounts, texts and status strings stay exactly as they are.

Some edge cases are worth thinking through. The cancelled card result arrives with a null intent. If the withdraw screen dereferences it, the test fails with an exception rather than an assertion, which is the signal we want. The home's cancel is given a null intent as well, matching what the OK path passes today. waitFor in the history test waits on the reload landing at 13981.50, so the history request only goes out after the server has recorded the withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Drives withdrawing from the wallet and the withdrawal history through Robolectric, each time
  * starting from the wallet home. seed edits the fixture JSON by the running method's name, so one
- * test lacks a payment password, one has no withdrawals and one has seventeen. The static helpers
- * chain the screens: home waits for the money reply, withdraw opens the withdraw screen,
- * chooseCard picks an account and hands its result back, and history goes on to the list.
+ * test lacks a payment password, one has no withdrawals, one has seventeen and one exactly
+ * fifteen. The static helpers chain the screens: home waits for the money reply, withdraw opens
+ * the withdraw screen, chooseCard picks an account and hands its result back, confirm pays with
+ * the right password and hands the OK to the home, and history goes on to the list.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -45,17 +46,25 @@
             seed.add("withdrawals", new JsonArray());
         } else if (test.getMethodName().equals("historyStatusesAndPaging")) {
             // 17 withdrawals: pages of 15 and 2; the newest four carry the codes 4, 2, 0, 3
-            for (int i = 3; i <= 17; i++) {
-                JsonObject w = new JsonObject();
-                w.addProperty("id", String.valueOf(i));
-                w.addProperty("title", "提现" + i);
-                w.addProperty("money", i + "00.00");
-                w.addProperty("create_time", "2024-06-01 10:00:00");
-                // i * 2 % 5 gives the status code: i = 17 gives 34 % 5 = 4, then 16 gives 2, 15
-                // gives 0 and 14 gives 3, the codes the history test expects at its top.
-                w.addProperty("is_check", String.valueOf(i * 2 % 5));
-                seed.getAsJsonArray("withdrawals").add(w);
-            }
+            addWithdrawals(seed, 17);
+        } else if (test.getMethodName().equals("historyExactlyOnePage")) {
+            // 15 withdrawals fill the first page exactly, so the second page comes back empty
+            addWithdrawals(seed, 15);
+        }
+    }
+
+    /** Adds withdrawals 3 up to newest after the fixture's own, so newest is also the count. */
+    private static void addWithdrawals(JsonObject seed, int newest) {
+        for (int i = 3; i <= newest; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("id", String.valueOf(i));
+            w.addProperty("title", "提现" + i);
+            w.addProperty("money", i + "00.00");
+            w.addProperty("create_time", "2024-06-01 10:00:00");
+            // i * 2 % 5 gives the status code: i = 17 gives 34 % 5 = 4, then 16 gives 2, 15
+            // gives 0 and 14 gives 3, the codes the history test expects at its top.
+            w.addProperty("is_check", String.valueOf(i * 2 % 5));
+            seed.getAsJsonArray("withdrawals").add(w);
         }
     }
 
@@ -84,6 +93,18 @@
         // and intent are delivered to the withdraw screen by hand.
         shadowOf(withdraw).receiveResult(new Intent(withdraw, PluginWalletAddAccountActivity.class),
                 shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
+     * Taps submit, pays with the right password, waits for the withdraw screen to close with OK
+     * and hands that result to the home by hand, which makes it reload.
+     */
+    static void confirm(PluginWalletMainActivity main, PluginWithDrawActivity withdraw) throws Exception {
+        click(withdraw.btnWithdrawSubmit);
+        enterPassword("123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, PluginWithDrawActivity.class), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -121,13 +142,9 @@
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
-        // The forgot link closed the first dialog, so submit is tapped again to get a fresh one.
-        click(withdraw.btnWithdrawSubmit);
-        enterPassword("123456");
-        waitFor(withdraw::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        // The withdraw screen's OK result is handed to the home by hand, which makes it reload.
-        shadowOf(main).receiveResult(new Intent(main, PluginWithDrawActivity.class), Activity.RESULT_OK, null);
+        // The forgot link closed the first dialog, so confirm taps submit again to get a fresh one,
+        // pays and hands the OK result to the home.
+        confirm(main, withdraw);
         // 14081.50 minus the 120.55 just withdrawn gives 13960.95; waiting for it shows the reload
         // has landed.
         waitFor(() -> main.walletEp.getText().toString().equals("13960.95"));
@@ -171,8 +188,49 @@
         assertFalse(withdraw.btnWithdrawSubmit.isEnabled());
     }
 
+    @Test
+    public void cancelledCardChoiceKeepsSubmitOff() throws Exception {
+        PluginWithDrawActivity withdraw = withdraw(home(app));
+        String account = withdraw.tvWithdrawAccount.getText().toString();
+        withdraw.etWithdrawInputMoney.setText("100");
+        click(withdraw.findViewById(R.id.ll_withdraw_account));
+        PluginWalletAddAccountActivity cards = next(withdraw, PluginWalletAddAccountActivity.class);
+        // Leaving the list without tapping a card cancels; the result is handed back by hand as in
+        // chooseCard.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(withdraw).receiveResult(new Intent(withdraw, PluginWalletAddAccountActivity.class),
+                shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(account, withdraw.tvWithdrawAccount.getText().toString());
+        assertFalse(withdraw.btnWithdrawSubmit.isEnabled());
+        // a card chosen afterwards still turns the button on
+        chooseCard(withdraw, 0);
+        assertTrue(withdraw.btnWithdrawSubmit.isEnabled());
+    }
+
+    @Test
+    public void closingWithoutSubmitLeavesMoneyAsIs() throws Exception {
+        PluginWalletMainActivity main = home(app);
+        PluginWithDrawActivity withdraw = withdraw(main);
+        chooseCard(withdraw, 1);
+        withdraw.etWithdrawInputMoney.setText("120.55");
+        // Closing the screen without paying hands the home a cancel, and no money moves.
+        withdraw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, PluginWithDrawActivity.class), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("14081.50", main.walletEp.getText().toString());
+        withdraw = withdraw(main);
+        assertEquals("14081.50元", withdraw.tvWithdrawAvailable.getText().toString());
+        assertEquals("提现中金额1500.00元", withdraw.tvWithdrawExtra.getText().toString());
+    }
+
     private PluginWalletWithDrawListDetailActivity history() throws Exception {
-        PluginWithDrawActivity withdraw = withdraw(home(app));
+        return history(withdraw(home(app)));
+    }
+
+    /** Opens the withdrawal history from the withdraw screen's title bar. */
+    private static PluginWalletWithDrawListDetailActivity history(PluginWithDrawActivity withdraw) throws Exception {
         click(withdraw.findViewById(R.id.right_txt));
         return next(withdraw, PluginWalletWithDrawListDetailActivity.class);
     }
@@ -212,6 +270,35 @@
     }
 
     @Test
+    public void historyExactlyOnePage() throws Exception {
+        RecyclerView list = history().findViewById(R.id.recycler);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("提现15|"));
+        // a full first page still asks for a second one, which comes back empty and adds nothing
+        pull(list, false);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // pull down at the top: the same single page again, not a second copy
+        pull(list, true);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("提现15|"));
+    }
+
+    @Test
+    public void withdrawalJoinsHistory() throws Exception {
+        PluginWalletMainActivity main = home(app);
+        PluginWithDrawActivity withdraw = withdraw(main);
+        chooseCard(withdraw, 0);
+        withdraw.etWithdrawInputMoney.setText("100");
+        confirm(main, withdraw);
+        // 14081.50 minus 100 gives 13981.50, which shows the withdrawal has been recorded.
+        waitFor(() -> main.walletEp.getText().toString().equals("13981.50"));
+        RecyclerView list = history(withdraw(main)).findViewById(R.id.recycler);
+        // the fixture's two withdrawals and the new one, which leads and is still under review
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("审核中", status(list, 0));
+    }
+
+    @Test
     public void historyEmpty() throws Exception {
         RecyclerView list = history().findViewById(R.id.recycler);
         // With no withdrawals the adapter shows the empty view as its one row.
